Enum cells in table tests can only be driven by index or by the exact item object. Tests usually know the text the cell shows, not the object behind it. When the items are not plain strings, or the case differs, `select(Object)` finds nothing. Even then it still clicks the cell into edit mode before trying to pick.

Tests should be able to do three things by the visible text:
- list the item texts,
- read the selected item's text,
- select an item by its text, with an option to ignore case.

An unknown text should fail clearly, and it should fail before the cell is touched.

The enum cell wrapper forwards every query to a fresh `APPopupList` wrapper around the cell's popup. `getItem`, `getSelectedItem` and `getItems` all hand back whatever objects the popup holds. Selection works by index: `select(int)` clicks near the right edge of the cell to open edit mode, then selects the index in the popup list. `select(Object)` just passes `getIndex(item)` on to `select(int)`.

That works when the test holds the same objects the popup holds. Tests, though, are written from what a user sees, which is text. A call like `e.select("green")` only succeeds if the popup list's `getIndex` finds a match for the string. When the cell's items are richer objects whose `toString` is what gets shown, a string probably never matches. The same goes for a string that differs only in case.

The failure mode is also poor. `select(Object)` does not look at the index it gets back. On a miss it calls `select(int)` with whatever `getIndex` reports, most likely -1. `select(int)` clicks the cell into edit mode first and only then asks the popup to select. So a typo in a test can leave the cell sitting in edit mode, with some popup-specific outcome for the bad index, instead of a clear message.

The fix I want is a text-based view of the same list. It has five parts:
- `getItemText(int)` returns the text of one item.
- `getItemTexts()` returns all the texts in list order.
- `getSelectedText()` returns the text of the current selection.
- `getIndexOfText(String, boolean)` finds the first item whose text matches, with a flag to ignore case.
- `selectText(String, boolean)` selects by text.

Text here means `String.valueOf` of the item. That is the item's `toString`, and it gives "null" for a null item rather than throwing. The same holds for `getSelectedText` when the popup reports a null selection.

I considered changing `select(Object)` to fall back to a text match when `getIndex` misses. Callers already use `select(Object)` with strings, and that path must keep doing exactly what it does today. A silent fallback would also hide the difference between object equality and display text. So the text lookup gets its own methods, and `select(Object)` stays untouched.

`getIndexOfText` reads the list once through `getItems()` and compares each item's text. It does not call `getItem(i)` in a loop, because every call builds a new popup wrapper. A single snapshot is cheaper, and it cannot see the list shift halfway through the scan.

A null search text returns -1 straight away rather than throwing, so "not found" has one consistent answer. When `ignoreCase` is true the comparison is `equalsIgnoreCase`; otherwise it is plain `equals`. The first match wins, so duplicate texts resolve to the lowest index. That is the predictable choice, and the javadoc says so.

`selectText` looks up the index before anything touches the component. If the index is negative it throws `IllegalArgumentException`, naming the missing text. Only on a hit does it call `select(int)`, so edit mode is never opened for a text that is not there. A comment at that spot records why the lookup comes first, since moving the click earlier would bring back the very problem this solves.

Two examples use a cell whose items are "red", "green" and "blue", with "green" at index 1, as the existing table test relies on. With `ignoreCase` true, `getIndexOfText("Blue", true)` compares against "red", "green" and "blue" and returns 2, so `selectText("Blue", true)` ends up in `select(2)`. With `ignoreCase` false, `getIndexOfText("Blue", false)` returns -1, and `selectText("Blue", false)` throws with the message `No item with text "Blue" in table cell` without clicking. Today the nearest equivalent, `select("Blue")`, would get a failed lookup from `getIndex`, probably -1, and would click into edit mode before passing that to the popup.

`getItemTexts()` on the same cell gives a three-element array "red", "green", "blue". `getItemText(1)` gives "green". After `select(2)`, `getSelectedText()` should give "blue", matching what the existing test checks through `getSelectedItem`. If the popup reports no selection and `getSelectedItem` returns null, `getSelectedText()` gives "null" rather than failing. I document that rather than invent a different sentinel.

None of the existing signatures change. `getItem`, `getIndex`, `getSelectedItem`, `getItems` and all three `select` overloads keep their bodies, so the current calls keep their results. These include `e.getItemCount()`, `e.getItem(1)`, `e.select(2)` and `e.select("green")`. The class javadoc gains a line saying that items can also be read and selected by their display text.

A test should pin down several things:
- `getItemTexts()` returns the texts in list order.
- `getIndexOfText` is case-sensitive by default and case-insensitive with the flag.
- A null search text yields -1.
- `selectText` with a mixed-case text and the flag set actually changes the cell data, waiting the way the existing test does.
- `selectText` with an unknown text throws `IllegalArgumentException`, and the cell data stays unchanged afterwards.

@@ -7,6 +7,8 @@
 /**
  * <b> EXPERIMENTAL </b> <br>
  * See {@link AutoPilot} and {@link APRobot} for more details.<br>
+ * Items can be read and selected by their display text (the item's toString) as well as by
+ * index or item object.<br>
  *
  */
 public class APTableCellEnum extends APTableCellText implements APItemSelectable {
@@ -33,12 +35,44 @@
     }
 
     /**
+     * Get the display text of the list item at the given index, as produced by the item's
+     * toString. A null item gives the text "null".
+     *
+     * @param index - the index of the item whose text to return
+     */
+    public String getItemText(int index) {
+        return String.valueOf(getItem(index));
+    }
+
+    /**
      * Get the index for the given list item (object). See {@link APItemSelectable} for more details.
      * 
      * @param item Object - the list item/object to find index for
      */
     public int getIndex(Object item) {
         return getPopupList().getIndex(item);
+    }
+
+    /**
+     * Get the index of the first list item whose display text matches the given text, or -1 if
+     * no item matches or the text is null.
+     *
+     * @param text String - the display text to look for
+     * @param ignoreCase boolean - true to compare without regard to case
+     */
+    public int getIndexOfText(String text, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        // Read the items once so the whole search runs against a single snapshot of the popup.
+        Object[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            String itemText = String.valueOf(items[i]);
+            if (ignoreCase ? text.equalsIgnoreCase(itemText) : text.equals(itemText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +99,14 @@
     }
 
     /**
+     * Get the display text of the selected item, as produced by the item's toString. If the
+     * selected item is null, the text "null" is returned.
+     */
+    public String getSelectedText() {
+        return String.valueOf(getSelectedItem());
+    }
+
+    /**
      * Get the selected items (objects). See {@link APItemSelectable} for more details.
      */
     public Object[] getSelectedItems() {
@@ -78,6 +120,18 @@
      */
     public Object[] getItems() {
         return getPopupList().getItems();
+    }
+
+    /**
+     * Get the display texts of all list items, in list order, as produced by each item's toString.
+     */
+    public String[] getItemTexts() {
+        Object[] items = getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
     }
 
     /**
@@ -117,4 +171,20 @@
         // the item.
         select(getIndex(item));
     }
+
+    /**
+     * Select the first item whose display text matches the given text in the underlying component.
+     *
+     * @param text String - the display text of the item to select
+     * @param ignoreCase boolean - true to compare without regard to case
+     * @throws IllegalArgumentException if no item has matching text
+     */
+    public void selectText(String text, boolean ignoreCase) {
+        // Look up before clicking so that a miss does not leave the cell in edit mode.
+        int index = getIndexOfText(text, ignoreCase);
+        if (index < 0) {
+            throw new IllegalArgumentException("No item with text \"" + text + "\" in table cell");
+        }
+        select(index);
+    }
 }
